The recommended-hotel row repeats the same logic in several places, which makes it easy for copies to drift apart. The "set the text and show it, or hide it when the value is empty" rule is written out four times. The tracking arguments (a copy of trackArgs plus scm) are built separately for clicks and for exposure. The "181.9659619.hotel_recommend." key is assembled three times. The long tag-joining loop also sits inline in bind. I want each of these rules defined once, so bind reads as a short list of what goes where. The rendering, the tracking keys and the arguments sent must stay exactly as they are.

Today bind fills the hotel name, price, score and comment count with four near-identical if/else blocks. Each one checks TextUtils.isEmpty on a model field. If the field has a value, it calls setText and sets something VISIBLE; if not, it hides something. The blocks differ in only two ways. The first is which view gets its visibility changed: the price block toggles priceContainer rather than priceText. The second is how the view is hidden: the name uses INVISIBLE, the other three use GONE. Everything else is copied text. A future field added the same way would most likely be pasted a fifth time.

Tracking is duplicated too. The click listener copies model.trackArgs into a new HashMap, puts scm, and builds the key "181.9659619.hotel_recommend." plus poiId. uploadExposure does the same copy and put. bind builds that same key twice more, once as spmCode and once as logKey, and passes both into uploadExposure. Click and exposure are meant to report under the same key with the same arguments; the class header comment says so. Nothing but three copies of one literal keeps that true. If anyone edits one literal, click and exposure data stop lining up, and nothing in the code would notice.

Finally, bind holds a roughly twenty-line loop that joins descTags into a SpannableStringBuilder. Its indentation is off, and it repeats spannableStringBuilder.append(spannableString) in both branches of the i != 0 check. That loop has a clear input (the model's tags) and a clear output (the text for descText). It is easier to read and to test as a separate function.

My plan is four small private static helpers and one constant. The constant holds the key prefix, declared next to $surgeonFlag. buildSpmKey returns new StringBuilder(SPM_PREFIX).append(model.poiId).toString(). I keep StringBuilder.append rather than switching to string concatenation or String.valueOf, so whatever type poiId has goes through the same append overload as today. buildTrackArgs returns new HashMap<>(model.trackArgs) with scm put into it. showTextOrHide takes the text view, the view whose visibility changes, the value, and the visibility to use when the value is empty. buildDescText takes the model and returns the CharSequence to set on descText.

Passing the hidden visibility as a parameter is what lets the name and the other fields share one helper. The name keeps View.INVISIBLE; price, score and comment pass View.GONE. Passing the visibility target separately covers the price case: priceText receives the text, but priceContainer is shown or hidden. For score and comment, the text view and the target are the same view. I considered two helpers, one for GONE and one for INVISIBLE, but that only moves the duplication. I also considered passing only the container and looking up the text view inside it, but that depends on layout structure the row does not need to know about.

The helper keeps one detail of the current blocks. When the value is empty, it does not call setText; it only hides the target. So a recycled row keeps the old hotel's text in a hidden view, exactly as now. The header comment's promise that a recycled row never keeps the previous hotel's text still holds for what is visible. Clearing the text as well would be a behaviour change, and that is not what I am after.

For buildDescText I keep the loop's exact semantics. If the tag list is empty per CollectionUtils.isNotEmpty, it returns "", so descText.setText still receives an empty string rather than an empty SpannableStringBuilder. Otherwise it walks every index, skips tags with empty text, and tries to color each one with Color.parseColor. On failure it logs the same tag and message through UniApi.getLog(), and the text is still appended. The newline still depends on i != 0 and not on whether anything was appended earlier. The only simplification is that the append of the spannable moves out of both branches, so the branch only decides whether "\n" comes first. The explanatory comments move with the code: the tag-joining note goes above the helper, and the "cleared rather than hidden" note goes above the early return.

Here is an example. Say descTags holds an empty first tag and a second tag "Free parking" colored "#FF0000". Today the first iteration appends nothing, and the second appends "\n" then "Free parking" in red, giving "\nFree parking". The new function follows the same path and produces the same text with the same span. With a single tag "Near metro" and color "oops", parseColor throws, the error is logged, and "Near metro" is appended uncolored, both before and after.

In the click listener, the body becomes one uploadClickProps2 call whose third and fourth arguments are buildTrackArgs(model) and buildSpmKey(model). Java evaluates arguments left to right, so the args are copied before the key is built, the same order as now. A null trackArgs still throws from the HashMap copy constructor before any tracking happens. I move that warning into a comment on buildTrackArgs, where the copy now lives. openJumpInfo still runs after tracking, with the captured context and model.jumpToDetail. The anonymous listener can call the outer class's private static helpers directly, and its own "1" hook stays in front of all of this.

In bind, the two identical StringBuilder expressions become one call, and the result goes to uploadExposure as both spmCode and logKey. The hook "4" dispatch in uploadExposure still receives both values. They are now the same String instance rather than two equal ones, which no caller can tell apart through equals. The non-hooked branch of uploadExposure calls trackExposure(logKey, targetView, buildTrackArgs(model)). Its javadoc, which says it sends a copy of trackArgs plus scm keyed by logKey, stays accurate.

Take poiId 123, trackArgs {src=list} and scm "a.b.c". A click today sends key "181.9659619.hotel_recommend.123" with {src=list, scm=a.b.c}, and exposure sends the same. After the change, both come from one constant and one builder, so they produce exactly these values. For the text fields, take price "", score "4.7" and commentCountInfo "230 reviews". Today the price container goes GONE, the score text is set and made VISIBLE, and the comment text is set and made VISIBLE. The three helper calls produce the same visibility and text, in the same order of setText before setVisibility.

I give the new helpers no $surgeonFlag dispatch of their own. They are private and static, and they run only from bind, the click listener and uploadExposure, each of which keeps its existing hook ("3", "1" inside the listener, "4"). Anything those hooks replace still replaces the helper calls along with everything else. Existing hook ids and their argument arrays stay unchanged. The constructor and create are not touched; create is still called by the list adapter with a ViewGroup and a context, and it returns the holder as before.

To pin this down, a test should bind a model with empty name, price, score and comment, and check each target's visibility: INVISIBLE for the name, GONE for priceContainer, scoreText and commentCountText. A second bind with values should show them. For desc text, one case should have an empty first tag and check the leading newline, and another should use a bad color and check the uncolored text. The tracking tests should capture the click and exposure calls and assert that both use "181.9659619.hotel_recommend." plus poiId and a map containing scm. They should also check that model.trackArgs itself does not gain an scm entry.

@@ -45,6 +45,9 @@
      * method's id, the method's work is handed to it.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /** Prefix shared by the click and exposure tracking keys; the poiId is appended to it. */
+    private static final String SPM_PREFIX = "181.9659619.hotel_recommend.";
 
     private Context context;
     private View itemView;
@@ -101,6 +104,19 @@
         return new PoiDetailHotelRecommendViewHolder(itemView, context);
     }
 
+    /**
+     * Sets value on textView and makes visibilityTarget VISIBLE, or, when value is empty, applies
+     * hiddenVisibility to visibilityTarget and leaves the text as it was.
+     */
+    private static void showTextOrHide(TextView textView, View visibilityTarget, CharSequence value, int hiddenVisibility) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            visibilityTarget.setVisibility(View.VISIBLE);
+        } else {
+            visibilityTarget.setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     public void bind(int position, NewPoiDetailBaseModel baseModel) {
         // Hook "3" replaces the whole bind, including the super.bind call.
@@ -114,71 +130,20 @@
         final  NewPoiHotelModel model = (NewPoiHotelModel)baseModel;
         image.setPlaceHoldImageResId(R.drawable.img_default_product_covor);
         image.setImageUrl(model.imageUrl);
-        if(!TextUtils.isEmpty(model.hotelName)){
-            hotelNameText.setText(model.hotelName);
-            hotelNameText.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the name's space in the layout, unlike the price,
-            // score and comment views below.
-            hotelNameText.setVisibility(View.INVISIBLE);
-        }
-
-        // Joins the tag texts with newlines, each tag in its own color. Example: tags "Near metro"
-        // and "Free parking" give "Near metro\nFree parking". Tags with empty text are skipped,
-        // but the newline depends on position, so if tag 0 is empty, tag 1 starts with a leading
-        // newline.
-        if(CollectionUtils.isNotEmpty(model.descTags)){
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                for(int i=0;i<model.descTags.size();i++){
-                    NewPoiDetailDataBean.DataBean.DescTagsBean descTagsBean = model.descTags.get(i);
-                    if(!TextUtils.isEmpty(descTagsBean.text)) {
-                        SpannableString spannableString = new SpannableString(descTagsBean.text);
-                        // Color.parseColor throws on a missing or malformed color string. The
-                        // exception is logged and the text is still appended, uncolored.
-                        try {
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(descTagsBean.textColor)), 0, descTagsBean.text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }catch (Exception e) {
-                            UniApi.getLog().e("PoiDetailHotelRecommendViewHolder", "parse color error");
-                        }
-                        if(i!=0){
-                            spannableStringBuilder.append("\n");
-                            spannableStringBuilder.append(spannableString);
-                        }else {
-                            spannableStringBuilder.append(spannableString);
-                        }
-                    }
-                }
-                descText.setText(spannableStringBuilder);
-        }else{
-            // Cleared rather than hidden, so a recycled row drops the old tag text.
-            descText.setText("");
-        }
+        // INVISIBLE rather than GONE keeps the name's space in the layout, unlike the price,
+        // score and comment views below.
+        showTextOrHide(hotelNameText, hotelNameText, model.hotelName, View.INVISIBLE);
+
+        descText.setText(buildDescText(model));
 
         // A new PoiUiUtils is created on each bind to render tagInfos into tagsContainer.
         new PoiUiUtils().showTags(tagsContainer,model.tagInfos);
 
         // Hides the whole ll_price container, not just the text, so every child of it goes with
         // the price.
-        if (!TextUtils.isEmpty(model.price)) {
-            priceText.setText(model.price);
-            priceContainer.setVisibility(View.VISIBLE);
-        } else {
-            priceContainer.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(model.score)) {
-            scoreText.setText(model.score);
-            scoreText.setVisibility(View.VISIBLE);
-        } else {
-            scoreText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(model.commentCountInfo)) {
-            commentCountText.setText(model.commentCountInfo);
-            commentCountText.setVisibility(View.VISIBLE);
-        } else {
-            commentCountText.setVisibility(View.GONE);
-        }
+        showTextOrHide(priceText, priceContainer, model.price, View.GONE);
+        showTextOrHide(scoreText, scoreText, model.score, View.GONE);
+        showTextOrHide(commentCountText, commentCountText, model.commentCountInfo, View.GONE);
 
         // Each bind installs a fresh listener that replaces the previous one. It captures this
         // bind's model, so a recycled row opens the current hotel.
@@ -191,21 +156,16 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // Copies trackArgs so that putting scm does not change the model's own map. The
-                // HashMap copy constructor throws if trackArgs is null.
-                HashMap<String, String> arg = new HashMap<>(model.trackArgs);
-                arg.put("scm", model.scm);
-                // The click is tracked before openJumpInfo runs, with the same key format as the
-                // exposure below.
-                DestinationSpmHandler.uploadClickProps2(v,"poi_hotel_recommend",arg, new StringBuilder("181.9659619.hotel_recommend.").append(model.poiId).toString());
+                // The click is tracked before openJumpInfo runs, with the same key and arguments
+                // as the exposure below.
+                DestinationSpmHandler.uploadClickProps2(v,"poi_hotel_recommend",buildTrackArgs(model), buildSpmKey(model));
                 JumpUtils.openJumpInfo(context, model.jumpToDetail);
             }
         });
 
-        // spmCode and logKey are built the same way, and only logKey reaches the tracker.
-        String spmCode = new StringBuilder("181.9659619.hotel_recommend.").append(model.poiId).toString();
-        String logKey = new StringBuilder("181.9659619.hotel_recommend.").append(model.poiId).toString();
-        uploadExposure(itemView,spmCode,logKey,model);
+        // The same key serves as spmCode and logKey; only logKey reaches the tracker.
+        String spmKey = buildSpmKey(model);
+        uploadExposure(itemView,spmKey,spmKey,model);
 
     }
 
@@ -219,9 +179,54 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
            $surgeonFlag.surgeon$dispatch("4", new Object[]{this,targetView, spmCode, logKey, model});
         }else{
-            HashMap<String,String> arg = new HashMap<>(model.trackArgs);
-            arg.put("scm", model.scm);
-            UniApi.getUserTracker().trackExposure(logKey,targetView,arg);
-        }
+            UniApi.getUserTracker().trackExposure(logKey,targetView,buildTrackArgs(model));
+        }
+    }
+
+    /**
+     * Joins the tag texts with newlines, each tag in its own color. Example: tags "Near metro"
+     * and "Free parking" give "Near metro\nFree parking". Tags with empty text are skipped,
+     * but the newline depends on position, so if tag 0 is empty, tag 1 starts with a leading
+     * newline.
+     */
+    private static CharSequence buildDescText(NewPoiHotelModel model) {
+        if (!CollectionUtils.isNotEmpty(model.descTags)) {
+            // Cleared rather than hidden, so a recycled row drops the old tag text.
+            return "";
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < model.descTags.size(); i++) {
+            NewPoiDetailDataBean.DataBean.DescTagsBean descTagsBean = model.descTags.get(i);
+            if (!TextUtils.isEmpty(descTagsBean.text)) {
+                SpannableString spannableString = new SpannableString(descTagsBean.text);
+                // Color.parseColor throws on a missing or malformed color string. The
+                // exception is logged and the text is still appended, uncolored.
+                try {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(descTagsBean.textColor)), 0, descTagsBean.text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    UniApi.getLog().e("PoiDetailHotelRecommendViewHolder", "parse color error");
+                }
+                if (i != 0) {
+                    spannableStringBuilder.append("\n");
+                }
+                spannableStringBuilder.append(spannableString);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    /** Key used for both click and exposure tracking: SPM_PREFIX followed by the poiId. */
+    private static String buildSpmKey(NewPoiHotelModel model) {
+        return new StringBuilder(SPM_PREFIX).append(model.poiId).toString();
+    }
+
+    /**
+     * Copies trackArgs so that putting scm does not change the model's own map. The HashMap copy
+     * constructor throws if trackArgs is null.
+     */
+    private static HashMap<String, String> buildTrackArgs(NewPoiHotelModel model) {
+        HashMap<String, String> arg = new HashMap<>(model.trackArgs);
+        arg.put("scm", model.scm);
+        return arg;
     }
 }
